When an installed app is updated in place, the system first sends a package-removed broadcast marked as part of a replacement, then a package-added one. The receiver treats that first broadcast as a real uninstall. It flags the app's row as uninstalled and tells listeners the app is gone, only to undo this a moment later. If the add step writes nothing, the row stays wrongly flagged. An update of an app the table has never seen is also recorded as a first install. Updates should be recognised as updates, with no spurious uninstall.

Today the receiver looks only at the action and the package name. On ACTION_PACKAGE_REMOVED it always puts APP_IS_UNINSTALL to 1 on every row with that PACKAGE_NAME and posts an AppRemovedEvent. On ACTION_PACKAGE_ADDED it reads the installed info and then updates, replaces or inserts the row. It never reads the extras of the broadcast.

That matters because an in-place update on Android is delivered as a pair. First comes ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also carrying the replacing flag. The receiver cannot tell this pair apart from a real uninstall followed by a reinstall. So every update briefly marks the app as uninstalled and fires a removal event. Whatever listens to AppRemovedEvent probably refreshes a list or a count, so users see an app vanish and come back. The flag is cleared only if the add path succeeds. If AppManagerUtils.getInstalledAppInfo returns null, the add path writes nothing, and if something in the add path throws, the broad catch swallows it. The row then stays flagged as uninstalled for an app that is still on the device.

Take an update of a package that has exactly one row. Under the present code, the removed broadcast sets APP_IS_UNINSTALL to 1 and posts AppRemovedEvent. The added broadcast finds the single row and updates version, size, time and path. It puts APP_IS_UNINSTALL back to 0 and APP_UPDATE_TYPE to 1, then posts AppAddedEvent. Under the new code, the removed broadcast carries EXTRA_REPLACING true, so the row is not touched and no removal event goes out. The added broadcast does exactly what it did before. The end state of the row is the same, but the intermediate flip and the stray event are gone.

Now take an update of a package the table has no row for, for example one installed before this app started tracking. The present code still posts AppRemovedEvent on the removal, even though the update matches no row. The add then falls into the else branch and inserts a row with APP_UPDATE_TYPE 0, as if this were a first install. With the change, the removal is ignored. The insert sets APP_UPDATE_TYPE to 1 because the broadcast says an existing package was replaced. A genuine first install carries no replacing extra, so it still gets 0.

I read the flag once, right after the package name is cut from the data URI, with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). A missing extra means false, which is the correct reading for a plain install or a plain uninstall. Those keep behaving exactly as now. Reading the flag there, before the try, lets both the added and the removed paths use it without reading the intent twice. It also keeps the existing package filter and the action checks untouched.

In the removed branch I wrap the existing flag update and the event post in a check for not replacing. I considered still posting the event but skipping the database write, or the other way round. Neither makes sense: the event announces the same fact the flag records, and during a replacement that fact is false. I keep the comment about rows being kept rather than deleted, because it stays true for real uninstalls. I add a comment explaining why a replacing removal is dropped, since the reason is not obvious from the code.

For the single-row branch nothing changes. It already sets APP_UPDATE_TYPE to 1, and its comment already says one row means a reinstall or an update. I deliberately leave it at 1 even when the flag is false, that is, after a real uninstall and reinstall. Changing that would alter what existing code and stored rows already mean, and that is not what this change is about. The multi-row branch also already uses 1 and keeps the first row's IS_CLEAN_WHITE, so its values stay as they are.

Only the no-row branch needs a different APP_UPDATE_TYPE. Both insert branches build an identical ContentValues of twelve columns, and they differ only in IS_CLEAN_WHITE and APP_UPDATE_TYPE. Since I have to touch one of them for the update type, I move that construction into one private static helper. It takes the AppBean, the whitelist value and the update type. The multi-row branch calls it with the saved data and 1. The no-row branch calls it with 0 and with 1 or 0 depending on replacing. This keeps the two insert paths from drifting apart when a column is added later, and it makes the single difference between them visible at the call.

The helper puts exactly the same keys with exactly the same expressions as before, and in the same order. So put resolves to the same overloads as it does now for each AppBean field. The int whitelist value is boxed the same way as the int literal or the int data were. The stored row format does not change: no column is renamed, added or dropped. It stays private, so no other class sees a new name.

Some edge cases. A replacing removal for a package on the skip list never reaches the new check, because the package filter runs first; that is as before. An ACTION_PACKAGE_ADDED with replacing where getInstalledAppInfo returns null still writes nothing and posts nothing. The difference is that the row is no longer left flagged as uninstalled, because the removal before it no longer flagged it. A null cursor on add still falls to the else branch and so counts as no row. It now also gets the replacement-aware update type, which is right for the same reason.

A real uninstall of an app shared across users, or one with the data kept, can arrive without EXTRA_REPLACING. It is still treated as an uninstall, which is what the current code does. I do not try to handle ACTION_PACKAGE_FULLY_REMOVED or ACTION_PACKAGE_REPLACED. The receiver probably is not registered for them, and the add broadcast of the pair already does the work the replaced broadcast would.

The header comment of the class says removals only flag rows. I extend it to say that a removal that is part of an in-place update is ignored. I also rewrite the comment on the no-row branch: it now says the row is not whitelisted, and that APP_UPDATE_TYPE is 1 for a replaced package and 0 for a first install. The old comment claimed APP_UPDATE_TYPE is always 0 there, which would no longer hold.

Tests should pin down these cases. A removed broadcast with EXTRA_REPLACING true must perform no update on the provider and post no AppRemovedEvent. The same broadcast without the extra must still set APP_IS_UNINSTALL to 1 and post the event. An added broadcast with replacing true and an empty table must insert a row with APP_UPDATE_TYPE 1, IS_CLEAN_WHITE 0 and APP_IS_UNINSTALL 0. Without the extra, the same insert must have APP_UPDATE_TYPE 0. For the multi-row case, the inserted values must hold the same twelve columns as before, with the first row's IS_CLEAN_WHITE and APP_UPDATE_TYPE 1.

Callers of the receiver are only the system broadcasts, and the events keep their types and remain parameterless. So listeners need no change, except that they stop seeing a removal event in the middle of every update.

@@ -2,7 +2,9 @@
  * Keeps the AppsProvider table in step with package add and remove broadcasts, then posts an
  * EventBus event. On add, the installed info is read: a single existing row is updated in place,
  * several rows are replaced by one fresh row that keeps the first row's IS_CLEAN_WHITE, and no row
- * leads to an insert. On remove, rows are only flagged as uninstalled. Any exception is swallowed.
+ * leads to an insert. On remove, rows are only flagged as uninstalled. A removal that is one half of
+ * an in-place update (EXTRA_REPLACING) is ignored, and an add that replaces a package the table does
+ * not know yet is stored as an update. Any exception is swallowed.
  */
 package com.ralrobex.booster.security.battery.memory.appsmanager;
 
@@ -33,6 +35,9 @@
 			String dataString = intent.getData().toString();
 			if (dataString.startsWith("package:")) {
 				String pack = dataString.substring("package:".length());
+				// A removal or add that is part of an in-place update carries EXTRA_REPLACING.
+				boolean replacing = intent.getBooleanExtra(
+						Intent.EXTRA_REPLACING, false);
 				// Skips any package whose name is a suffix of this fixed string, including that
 				// exact string.
 				if (!"com.fw.appshare".endsWith(pack)) {
@@ -90,66 +95,21 @@
 											.delete(AppsProvider.CONTENT_URI,
 													"PACKAGE_NAME=?",
 													new String[] { pack });
-									ContentValues values = new ContentValues();
-									values.put("APP_NAME",
-											appBean.appName);
-									values.put("PACKAGE_NAME",
-											appBean.packageName);
-									values.put("APP_VERSION",
-											appBean.versionName);
-									values.put("APP_SIZE",
-											appBean.appSize);
-									values.put(
-											"APP_LAST_MODI_VALUE",
-											appBean.lastModifiedValue);
-									values.put("APP_LAST_MODI",
-											appBean.lastModified);
-									values.put(
-											"APP_SIZE_VALUE",
-											appBean.appSizeValue);
-									values.put("APP_APK_PATH",
-											appBean.apkPath);
-									values.put(
-											"APP_TYPE",
-											appBean.appType);
-									values.put(
-											"APP_IS_UNINSTALL", 0);
-									values.put("IS_CLEAN_WHITE",data);
-									values.put(
-											"APP_UPDATE_TYPE", 1);
+									// The replacement row is always an update and keeps the
+									// whitelist flag of the first old row.
+									ContentValues values = buildInsertValues(
+											appBean, data, 1);
 									context.getContentResolver()
 											.insert(AppsProvider.CONTENT_URI, values);
 
 								} else {
 									// 插入数据库
-									ContentValues values = new ContentValues();
-									// No row, or a null cursor, means a first install. The row is
-									// not whitelisted and APP_UPDATE_TYPE is 0.
-									values.put("APP_NAME",
-											appBean.appName);
-									values.put("PACKAGE_NAME",
-											appBean.packageName);
-									values.put("APP_VERSION",
-											appBean.versionName);
-									values.put("APP_SIZE",
-											appBean.appSize);
-									values.put(
-											"APP_LAST_MODI_VALUE",
-											appBean.lastModifiedValue);
-									values.put("APP_LAST_MODI",
-											appBean.lastModified);
-									values.put(
-											"APP_SIZE_VALUE",
-											appBean.appSizeValue);
-									values.put("APP_APK_PATH",
-											appBean.apkPath);
-									values.put(
-											"APP_TYPE",
-											appBean.appType);
-									values.put(
-											"APP_IS_UNINSTALL", 0);
-									values.put("IS_CLEAN_WHITE",0);
-									values.put("APP_UPDATE_TYPE", 0);
+									// No row, or a null cursor, means the app is new to the table.
+									// The row is not whitelisted. APP_UPDATE_TYPE is 1 when the
+									// broadcast says an existing package was replaced, and 0 for a
+									// first install.
+									ContentValues values = buildInsertValues(
+											appBean, 0, replacing ? 1 : 0);
 									context.getContentResolver()
 											.insert(AppsProvider.CONTENT_URI, values);
 								}
@@ -167,18 +127,24 @@
 
 						} else if (Intent.ACTION_PACKAGE_REMOVED
 								.equalsIgnoreCase(intent.getAction())) {
-							// 更新卸载标记
-							ContentValues values = new ContentValues();
-							// The row is kept rather than deleted. A later add then finds a single
-							// row, updates it and sets APP_IS_UNINSTALL back to 0.
-							values.put("APP_IS_UNINSTALL", 1);
-							context.getContentResolver()
-									.update(AppsProvider.CONTENT_URI, values,
-											"PACKAGE_NAME=?", new String[] { pack });
+							// During an in-place update the old package is removed with
+							// EXTRA_REPLACING set and the new one is added right after. The app
+							// never leaves the device, so the row is not flagged and no removal
+							// event is posted; the add that follows updates the row.
+							if (!replacing) {
+								// 更新卸载标记
+								ContentValues values = new ContentValues();
+								// The row is kept rather than deleted. A later add then finds a
+								// single row, updates it and sets APP_IS_UNINSTALL back to 0.
+								values.put("APP_IS_UNINSTALL", 1);
+								context.getContentResolver()
+										.update(AppsProvider.CONTENT_URI, values,
+												"PACKAGE_NAME=?", new String[] { pack });
 
-							// 发送卸载事件
-							AppRemovedEvent event = new AppRemovedEvent();
-							EventBus.getDefault().post(event);
+								// 发送卸载事件
+								AppRemovedEvent event = new AppRemovedEvent();
+								EventBus.getDefault().post(event);
+							}
 
 						}
 
@@ -189,4 +155,26 @@
 		}
 	}
 
+	/**
+	 * Builds the values of a freshly inserted row from the installed info. Both insert paths share
+	 * it and differ only in the whitelist flag and the update type.
+	 */
+	private static ContentValues buildInsertValues(AppBean appBean,
+			int cleanWhite, int updateType) {
+		ContentValues values = new ContentValues();
+		values.put("APP_NAME", appBean.appName);
+		values.put("PACKAGE_NAME", appBean.packageName);
+		values.put("APP_VERSION", appBean.versionName);
+		values.put("APP_SIZE", appBean.appSize);
+		values.put("APP_LAST_MODI_VALUE", appBean.lastModifiedValue);
+		values.put("APP_LAST_MODI", appBean.lastModified);
+		values.put("APP_SIZE_VALUE", appBean.appSizeValue);
+		values.put("APP_APK_PATH", appBean.apkPath);
+		values.put("APP_TYPE", appBean.appType);
+		values.put("APP_IS_UNINSTALL", 0);
+		values.put("IS_CLEAN_WHITE", cleanWhite);
+		values.put("APP_UPDATE_TYPE", updateType);
+		return values;
+	}
+
 }
